The login type codes on the account model are plain mutable statics. Any code can reassign GUEST or WX at runtime, and callers cannot use them as switch labels. Nothing checks what setLoginType receives, so an account can carry a code such as 7 that matches no login type. Callers also have to compare raw ints to ask whether an account is a guest, uses a password or came through a third-party platform. The codes should be fixed, unknown codes should be refused, and the model should answer these questions itself. The numeric values and the parcel layout stay unchanged.

Today the five login type codes are declared as public static int with the values 0 to 4. They are not final, so any class in the program can write AccountInfo.GUEST = 3. That one assignment would quietly change what every later comparison against GUEST means. Because they are not compile-time constants, Java also refuses them as case labels. Every caller that branches on login type is therefore pushed into chains of equality checks against getLoginType.

The setter makes this worse. Its own javadoc says it accepts any int because nothing checks the value against the GUEST to WX codes. So setLoginType(7) stores 7. getLoginType then returns 7, and writeToParcel sends 7 across the parcel, where createFromParcel reads it back as 7. No code path ever notices that 7 has no meaning. The field comment for loginType says only that the values are self-defined, with guest as 0. It does not say which set of values is allowed.

The other thing missing is meaning. The comments on account and password explain that account is a guest id, a phone number, a user name or an openId depending on the login type. They also say the password is used only for phone and user name logins. None of that exists in code. The program probably has more than one place that needs to ask "is this a guest?" The one I know of is the bind-phone screen, which takes an AccountInfo from its arguments through getParcelable and keeps it as mGuestInfo. Each such place must repeat the raw comparisons and hope the statics were never reassigned.

My first step is to make the five codes public static final int with the same values. Reading code still compiles unchanged, and the bind-phone screen only reads the parcelable, so nothing there moves. Code that assigns to the codes would stop compiling. Nothing should be doing that, and I still have to check that no other file does. Once the codes are final they are constant expressions, so callers can switch on them. The values themselves must not be renumbered: they go into the parcel, and the server probably interprets them too. I say so in the comment above the codes.

Next I add a static isValidLoginType(int) that switches over the five codes and returns true for them and false for anything else. I use a switch rather than a range check like loginType >= GUEST && loginType <= WX. The codes happen to be contiguous today, but a range check would silently accept a gap if a code were ever retired or a new one added out of sequence. The switch names every accepted code. Making the method static and public lets a caller check a raw value, for example one coming back from a server response, before it builds an account from it.

setLoginType then calls isValidLoginType. For an unknown value it throws IllegalArgumentException with the message "Unknown login type: " followed by the value. I considered quietly falling back to GUEST instead. That would turn a wrong code into a guest login, which is exactly the silent misreading this change is meant to stop. Throwing at the point of the mistake is the more honest behaviour. Its javadoc is now false, so I rewrite it to say that only the listed codes are accepted and to document the exception.

Example: today setLoginType(7) stores 7, and isGuest-style checks in callers all see "not guest, not phone, not anything". With the change the same call throws IllegalArgumentException("Unknown login type: 7") and the field keeps its previous value. setLoginType(AccountInfo.PHONE) behaves the same before and after: it stores 1. After the change, isPhoneLogin() and usesPassword() return true for it, while isGuest() and isThirdPartyLogin() return false.

For the meaning, I add instance predicates right after the setter. isGuest compares with GUEST, isPhoneLogin with PHONE and isUserLogin with USER. isThirdPartyLogin is true for QQ or WX, and usesPassword is true for PHONE or USER, which is exactly what the password field comment already claims. I keep the third-party platforms behind one predicate rather than one method per platform. Callers mostly need to know that the credentials came from outside, and the individual codes remain available for a switch. The names avoid clashing with existing accessors: isRealName and isAdult are the only other boolean getters.

There is an edge case in the default state. A freshly constructed AccountInfo has loginType 0 because Java zero-initialises the int, and 0 is GUEST. So new AccountInfo().isGuest() returns true, and the field is valid from the start without any constructor change. I write that down in the loginType field comment, because it is easy to miss and callers may rely on it.

The parcel path needs thought but no behavioural change. writeToParcel writes this.loginType with writeInt in the fourth slot, and createFromParcel assigns the readInt result straight to the field. The eight-field order stays exactly as it is, because reordering would misread every field after the change point. After this change the field can only be set through setLoginType, which validates, or through createFromParcel. createFromParcel reads what writeToParcel wrote from a validated field, so the value that comes back is valid too. I keep the direct assignment in the creator and do not route it through the setter. A throw inside createFromParcel would surface as a crash far from the cause, and it would not buy anything in this closed loop. I add short comments at both ends of the parcel that state this reasoning, so the next person does not add a second validation.

Several comments need to stay true. The file header says the getters and setters give plain field access, which no longer holds for setLoginType, so I reword it to mention the fixed codes, the validating setter and the predicates. The account comment explains the field's meaning per login type, and I point it at the predicates. The password comment names phone and user name logins, and I point it at usesPassword. getLoginType gains a one-line javadoc saying it always returns one of the codes. toString prints loginType as before, and I leave it alone, because its output text is something callers may already log or compare.

I also checked for name collisions. JavaBean-style tools would now see properties guest, phoneLogin, userLogin and thirdPartyLogin alongside realName and adult. None of them collide with a field name, and Parcelable does not use reflection on getters, so the IPC format is untouched.

A test should pin down several things. setLoginType accepts each of GUEST, PHONE, USER, QQ and WX and getLoginType returns it. setLoginType(-1) and setLoginType(5) throw IllegalArgumentException and leave the previous value in place. isValidLoginType agrees with that set. A new AccountInfo reports isGuest true and usesPassword false. For each code, exactly the expected predicates are true: QQ and WX are third-party and not password-based, and PHONE and USER use a password. A parcel round trip of an account with every field set, loginType WX included, must still restore all eight fields, which shows that the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's login data (ids, credentials, login type, server token, and real-name and
- * age status) and passes it between Android components as a Parcelable. The getters and setters
- * give plain field access. writeToParcel and CREATOR form a pair that must write and read the
+ * age status) and passes it between Android components as a Parcelable. The login type codes are
+ * fixed constants, setLoginType accepts only those codes, and the predicates next to it answer
+ * which kind of login an account uses. The other getters and setters give plain field access.
+ * writeToParcel and CREATOR form a pair that must write and read the
  * eight fields in the same order: uid, account, password, loginType, isRealName, age, isAdult,
  * token. A new field must go at the same position in both, or every field after it is read into
  * the wrong slot.
@@ -19,11 +21,33 @@
     /**
      * 登录方式
      */
-    public static int GUEST = 0; // 游客登陆
-    public static int PHONE = 1; // 手机登录
-    public static int USER = 2; // 用户名登录
-    public static int QQ = 3; // QQ登录
-    public static int WX = 4; // 微信登录
+    // The codes are final so that nothing can reassign them at runtime and so that callers can use
+    // them as switch labels. Their values travel in the parcel and probably to the server, so they
+    // must never be renumbered.
+    public static final int GUEST = 0; // 游客登陆
+    public static final int PHONE = 1; // 手机登录
+    public static final int USER = 2; // 用户名登录
+    public static final int QQ = 3; // QQ登录
+    public static final int WX = 4; // 微信登录
+
+    /**
+     * Tells whether the given code is one of the login types above.
+     *
+     * @param loginType the code to check
+     * @return true for GUEST, PHONE, USER, QQ and WX, false for any other value
+     */
+    public static boolean isValidLoginType(int loginType) {
+        switch (loginType) {
+            case GUEST:
+            case PHONE:
+            case USER:
+            case QQ:
+            case WX:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Hoolai账号 id
@@ -35,17 +59,22 @@
      * 当使用手机登录时，表示的是手机号码
      * 当使用用户名时，表示的是用户名
      * 当使用 QQ登录时，表示的是 openId,通过 openId 换取的 Belrevex 的uid
+     * Which of these meanings applies follows from loginType; isGuest, isPhoneLogin, isUserLogin
+     * and isThirdPartyLogin tell them apart.
      */
     private String account;
 
     /**
      * 密码，用在 手机 或者 用户名登录中
+     * usesPassword() tells whether the current login type is one of these.
      */
     private String password;
 
     /**
      * 登录方式，这里面有些自定义的东西
      * 比如：游客登陆，我自定义为 0
+     * Always one of the codes GUEST to WX. A new AccountInfo starts as GUEST because the field
+     * defaults to 0.
      */
     private int loginType;
 
@@ -93,15 +122,63 @@
         this.password = password;
     }
 
+    /**
+     * @return one of the GUEST to WX codes
+     */
     public int getLoginType() {
         return loginType;
     }
 
     /**
-     * Accepts any int, because nothing here checks the value against the GUEST to WX codes above.
+     * Accepts only the GUEST to WX codes above, so that the field never holds a login type that
+     * the predicates below cannot interpret.
+     *
+     * @param loginType one of GUEST, PHONE, USER, QQ or WX
+     * @throws IllegalArgumentException if loginType is not one of those codes; the field then
+     *                                  keeps its previous value
      */
     public void setLoginType(int loginType) {
+        if (!isValidLoginType(loginType)) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
         this.loginType = loginType;
+    }
+
+    /**
+     * @return true when the account logs in as a guest, which is also the state of a freshly
+     * constructed AccountInfo
+     */
+    public boolean isGuest() {
+        return loginType == GUEST;
+    }
+
+    /**
+     * @return true when the account logs in with a phone number, held in account
+     */
+    public boolean isPhoneLogin() {
+        return loginType == PHONE;
+    }
+
+    /**
+     * @return true when the account logs in with a user name, held in account
+     */
+    public boolean isUserLogin() {
+        return loginType == USER;
+    }
+
+    /**
+     * @return true when the account logs in through a third-party platform, that is with the QQ
+     * or WX code
+     */
+    public boolean isThirdPartyLogin() {
+        return loginType == QQ || loginType == WX;
+    }
+
+    /**
+     * @return true when the login type is one that uses password, that is PHONE or USER
+     */
+    public boolean usesPassword() {
+        return loginType == PHONE || loginType == USER;
     }
 
     public String getToken() {
@@ -166,6 +243,8 @@
         dest.writeString(this.uid);
         dest.writeString(this.account);
         dest.writeString(this.password);
+        // loginType is always a valid code here, because only setLoginType and createFromParcel
+        // assign it.
         dest.writeInt(this.loginType);
         // Booleans go out as one byte, 1 for true and 0 for false, and createFromParcel turns any
         // nonzero byte back into true.
@@ -180,7 +259,9 @@
         public AccountInfo createFromParcel(Parcel source) {
             // Builds the object with the no-arg constructor and assigns fields directly, reading
             // them in exactly the order writeToParcel wrote them. For example, isRealName true is
-            // written as byte 1 in the fifth slot, and 1 != 0 restores true.
+            // written as byte 1 in the fifth slot, and 1 != 0 restores true. loginType is assigned
+            // without going through setLoginType, since writeToParcel only ever writes a value
+            // that setLoginType or this method already accepted.
             AccountInfo accountInfo = new AccountInfo();
             accountInfo.uid = source.readString();
             accountInfo.account = source.readString();
